When a chart image is passed between screens, the fields of its file entry are laid out one after another in the parcel, directly in front of the label. If the writing and reading sides ever disagree about one file field, the label is read from the wrong place, and it is lost or the read fails. Please rework how the file entry travels so that a mismatch in its fields stays inside the file entry and cannot disturb the label or anything after it. Charts with and without a file entry must still arrive with the values they have today, and the public constructor and getters must not change.

The weak point is the stretch of the parcel between recordStr and the label. Today writeToParcel puts down a presence byte and then, if there is a file entry, five values in a fixed order: url, content type, ext type, ext content, image id. The Parcel constructor repeats the same five in the same order through setters. Nothing ties the two lists together except a comment asking whoever adds a field to touch both.

A Parcel has no field names, only a read position. If one side handles a field that the other does not, every later read starts at the wrong offset, and the first thing after the file fields is the label. So a mistake about a file entry shows up as a broken label, which is a confusing place to start looking.

A concrete case: suppose FilesBean gains a sixth string, the write side puts it after the image id, and the constructor is forgotten. With the value "chart", readParcelable takes "chart" for the class name of the label, finds no such class and throws a BadParcelableException. With a null value it is worse in a way, because a null class name means a null Parcelable: the label quietly comes back as null and the real one stays unread in the parcel.

Leftover data also matters beyond one object. The order picking screen collects an ArrayList of these models, and if such a list is parcelled, whatever one element leaves unread is where the next element begins. One forgotten read would then spoil every chart after the first.

I want the file entry to be a self-contained unit in the parcel. A Bundle gives exactly that: it is written with its own length, it is read back as one value, and its contents are looked up by key. The outer order then has only three strings, one Bundle and the label, and it no longer depends on how many fields a file entry has. In the sixth string example, the extra key simply sits in the Bundle unread, and the label is read from where it really starts.

I considered making FilesBean itself Parcelable, which is how the label travels. That would put parcel code into what is, judging by its package, a request class for the server, and its field list would still be positional, so the same slip would still shift the label. Writing the label before the file fields would protect the label of a single chart, but not the next element in a list. A hand-written length prefix with setDataPosition would work too, but it rebuilds what Bundle already does.

The presence byte can go. Parcel.writeBundle accepts null and readBundle returns null for it, so a missing file entry is expressed by the Bundle itself. Both helpers pass null straight through, and files stays null in the received model just as it does with a zero byte today. An entry whose fields are all null is still distinct from no entry, because it produces a Bundle that is present and holds null strings.

Values inside the entry carry over unchanged. For a chart with url "a.png", content type "image", ext type 2, ext content null and image id "7", the present code writes 1 and then those five values, and reads them back. The new code stores them under five keys and reads back "a.png", "image", 2, null and "7". A null string put into a Bundle comes out as null from getString, so it does not turn into something else. The ext type uses putInt and getInt, matching the writeInt and readInt used now.

The failure mode for a forgotten field does change, and I should be honest about its limits. A key that is written but not read is dropped, and one that is read but never written gives null, or 0 for the ext type. The field itself is still lost, so both sides still have to be kept up to date; the gain is that the damage stays within the file entry. To make the pairing easy to check, I place the packing and unpacking helpers next to each other and let them share one set of key constants.

The parcel layout changes, so it is worth asking who depends on it. The trade record screen puts the model into an intent as an extra and the long blog screen reads it from the result, so both ends run the same class from the same build. Parcels are not meant for lasting storage, and I have no sign that anyone keeps these bytes, but a quick search for marshall calls on this model is worth doing. The cost is five short key strings per chart, which is negligible next to an image url, even for a list of picked orders.

No class loader is needed for the inner Bundle, since it holds only strings and an int. The label keeps its own explicit loader, and its read and write calls stay as they are. The comments have to move with the code: the header describes the presence byte and the five fields as part of the order, and the remarks at both ends of the parcel explain a layout that no longer exists, so they must be rewritten or dropped.

A test should send a model through a Parcel and back in three forms: with a full file entry, with an entry containing null strings, and with none, checking the label each time. It should also write two models into one parcel, the first with an entry and the second without, and read both back, because that proves each read stops exactly where its write stopped. These need a real or simulated Android runtime, since Parcel and Bundle do not work as plain JVM stubs.

@@ -1,11 +1,13 @@
 /*
  * Carries a chart image chosen for a blog between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must keep one order: three strings, a presence byte,
- * the five FilesBean fields when present, then the label as a nested Parcelable. Fields have
- * getters only, so an instance keeps the values it was built with.
+ * writeToParcel and the Parcel constructor must keep one order: three strings, the file entry as
+ * a Bundle (null when there is none), then the label as a nested Parcelable. Inside the Bundle
+ * every FilesBean field has its own key, so the order of those fields does not matter. Fields
+ * have getters only, so an instance keeps the values it was built with.
  */
 package com.solvator.basiclib.data.viewmodel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,13 @@
  * blog sends for it and the label it brings along.
  */
 public class InsertChartModel implements Parcelable {
+    // Keys of the FilesBean fields inside the Bundle that carries the file entry.
+    private static final String KEY_FILE_URL = "url";
+    private static final String KEY_FILE_CONTENT_TYPE = "contentType";
+    private static final String KEY_FILE_EXT_TYPE = "extType";
+    private static final String KEY_FILE_EXT_CONTENT = "extContent";
+    private static final String KEY_FILE_IMAGE_ID = "imageId";
+
     private String imageUrl;
     private String orderId;
     private String recordStr;
@@ -35,16 +44,9 @@
         imageUrl = in.readString();
         orderId = in.readString();
         recordStr = in.readString();
-        // A nonzero byte means writeToParcel wrote the file fields. With 0, files stays null and
-        // the next value read is the label.
-        if (in.readByte() != 0) {
-            files = new AddBlogRequest.FilesBean();
-            files.setUrl(in.readString());
-            files.setContentType(in.readString());
-            files.setExtType(in.readInt());
-            files.setExtContent(in.readString());
-            files.setImageId(in.readString());
-        }
+        // The Bundle is read as one value, so the label after it is found whatever the Bundle
+        // holds. It carries only strings and an int and needs no class loader.
+        files = filesFromBundle(in.readBundle());
         // The label's class loader is passed so that its CREATOR can be found when the parcel is
         // read.
         lables = in.readParcelable(LabelsSelectViewModel.class.getClassLoader());
@@ -55,23 +57,47 @@
         dest.writeString(imageUrl);
         dest.writeString(orderId);
         dest.writeString(recordStr);
-        // FilesBean fields are written one by one. A new FilesBean field therefore needs a
-        // matching write here and read in the constructor, or the label after them is read from
-        // the wrong spot.
-        dest.writeByte((byte) (files != null ? 1 : 0));
-        if (files != null) {
-            dest.writeString(files.getUrl());
-            dest.writeString(files.getContentType());
-            dest.writeInt(files.getExtType());
-            dest.writeString(files.getExtContent());
-            dest.writeString(files.getImageId());
-        }
+        // A null Bundle stands for a chart without a file entry.
+        dest.writeBundle(filesToBundle(files));
         dest.writeParcelable(lables, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Packs the file entry with one key per field, or gives null when there is no entry. A new
+     * FilesBean field needs a key here and in filesFromBundle, or it is lost on the way.
+     */
+    private static Bundle filesToBundle(AddBlogRequest.FilesBean files) {
+        if (files == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FILE_URL, files.getUrl());
+        bundle.putString(KEY_FILE_CONTENT_TYPE, files.getContentType());
+        bundle.putInt(KEY_FILE_EXT_TYPE, files.getExtType());
+        bundle.putString(KEY_FILE_EXT_CONTENT, files.getExtContent());
+        bundle.putString(KEY_FILE_IMAGE_ID, files.getImageId());
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the file entry packed by filesToBundle, or gives null when there was none.
+     */
+    private static AddBlogRequest.FilesBean filesFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        AddBlogRequest.FilesBean files = new AddBlogRequest.FilesBean();
+        files.setUrl(bundle.getString(KEY_FILE_URL));
+        files.setContentType(bundle.getString(KEY_FILE_CONTENT_TYPE));
+        files.setExtType(bundle.getInt(KEY_FILE_EXT_TYPE));
+        files.setExtContent(bundle.getString(KEY_FILE_EXT_CONTENT));
+        files.setImageId(bundle.getString(KEY_FILE_IMAGE_ID));
+        return files;
     }
 
     public static final Creator<InsertChartModel> CREATOR = new Creator<InsertChartModel>() {
